The static find method on BsiLegalEntityAdvisorView gives callers two different kinds of list. When a legal entity key or an advisor user key is passed, the rows arrive in the list the query produces. When both are null, the caller gets a shared empty list that refuses additions, so code that collects further advisor rows into the result fails only when no filter was set. Every call should return a fresh list the caller may change freely. An unfiltered call must still return no rows without querying the view, and filtered results keep their rows and order.

The finder takes two optional filters. It builds a select on the view, adds one equality condition for each argument that is not null, and then asks the contribution whether it has any where parts. If there are none, it returns Collections.emptyList(). Otherwise it creates the query, applies the binds and returns whatever list() gives. The two exits share the declared type List<BsiLegalEntityAdvisorView>, but not the behaviour behind that type.

Collections.emptyList() is immutable. Calling add on it throws UnsupportedOperationException, and so does addAll with at least one element. The list from the query is probably an ordinary growable one, because that is what Hibernate normally builds for a result. A caller that takes the result and appends something to it therefore works for as long as at least one filter is set, and breaks the first time both happen to be null.

What makes this awkward is where the failure appears. The exception is raised in the caller's own add, not in the finder, and only for one combination of arguments. Nothing in the signature or in the comment above the method warns about it; that comment speaks of conditions and binds and says nothing about who owns the list. Code tested with a real user key looks correct and stays correct until a screen or a service passes nothing at all.

Take find(null, null) followed by result.add(row). Under the present lines no condition is added, getWhereParts() is empty, the shared immutable list comes back and the add throws. Under the new lines the same call creates an ArrayList, skips the query because there are still no where parts, and returns that list with size 0. The add then succeeds and the size becomes 1.

Take next a call with a user key and a null entity key, where the view holds three rows A, B and C for that advisor. Today the query runs with a single condition on advisorUserKey and its list is returned directly. Afterwards the same query runs with the same condition, and its three rows are copied into the new list in the order the query delivered them. The caller sees A, B and C as before, holding the same entity instances, since only references are copied.

The smallest possible repair is to swap the immutable constant for a new ArrayList in the early return and leave the last line alone. That removes the exception I can point to, but it leaves the promise half made: one exit would be governed by this method and the other by whatever the persistence layer chooses to return. I prefer to create one result list up front, fill it only when there is a condition, and return it from a single place. Then the guarantee can be read off the method itself.

Going the other way, and making both exits unmodifiable, would also be consistent. It would, however, take something away from callers that probably change a filtered result today, and those calls are legitimate under the present signature. Loosening the strict case cannot break anyone who merely reads the list, whereas tightening the loose case could. So the modifiable list is the compatible choice.

The guard against reading everything has to survive. The view unions the advisor rows of persons and companies, so an unconditional select could be large, and the present comment states that this is deliberately avoided. I keep the test on getWhereParts() and only reverse it, so that the query is created inside the guarded block. With both filters null, createSQL92Query is still never reached, and the comment there needs rewording because the method no longer leaves early at that point.

The cost is one extra list and one pass over the references for a filtered call. Compared with a database round trip that is negligible, and the copy changes no entity. There is one theoretical difference: if the query's list were some special implementation, callers would no longer receive that implementation. The declared return type is plain List, so nobody can rightly depend on more than that.

The signature stays exactly as it is, with the same name, parameters, static modifier and return type, so existing calls compile unchanged. BsiLegalEntityView also takes a List of these views in its setter for the joined advisor rows, and that type is untouched. On the import side, Collections has no use left once the immutable constant is gone, and ArrayList takes its place. I write the type argument out in full on the constructor so that the code does not assume a language level I would have to check first.

The documentation should carry the promise, because the missing statement is part of the problem. The comment above the finder becomes Javadoc, so that it appears where the method is called. It keeps the explanation of how filters turn into conditions and adds what is returned, including that both filters being null yields an empty list without a query. The overview at the top of the source gets a short sentence on the same point, so that the two descriptions agree.

A test should pin down four things. An unfiltered call returns an empty list that accepts an added element. A second unfiltered call returns another list that does not contain that element, which rules out a shared instance. A filtered call returns the matching rows, also in a list that accepts additions. Finally, where the persistence access can be observed, the unfiltered call should create no query. The first of these fails against the present lines; the filtered case mostly guards against losing rows while the result is copied.

@@ -4,7 +4,8 @@
  * number, an advisor user number and an advisor uid. All four columns together form the composite
  * id, and the property getters read their values back out of that key rather than keeping separate
  * state. The static find method builds a query string from the names in BsiLegalEntityAdvisorView_
- * and runs it through JPA.createSQL92Query.
+ * and runs it through JPA.createSQL92Query. Every call of find hands back a new list that belongs
+ * to the caller, whether or not a query was run.
  */
 package com.drasavo.crm.server.core.legalentity;
 
@@ -16,7 +17,7 @@
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -125,9 +126,23 @@
   private void setLegalEntityKey(ILegalEntityKey legalEntityKey) {
   }
 
-  // Each non-null argument adds one equality condition to the contribution's where parts; for
-  // example, find(entityKey, null) filters on legalEntityKey alone. The argument values are
-  // registered in binds, and binds are applied to the created query before it is listed.
+  /**
+   * Finds the advisor rows that match all given filters.
+   * <p>
+   * Each non-null argument adds one equality condition to the contribution's where parts; for
+   * example, find(entityKey, null) filters on legalEntityKey alone. The argument values are
+   * registered in binds, and binds are applied to the created query before it is listed.
+   * <p>
+   * The returned list is created anew for every call and is never shared. The caller may add,
+   * remove or reorder elements; this has no effect on the view or on later calls.
+   *
+   * @param legalEntityKeyFilter
+   *          the legal entity whose advisor rows are wanted, or null to leave it open
+   * @param advisorUserKeyFilter
+   *          the advisor user whose rows are wanted, or null to leave it open
+   * @return a modifiable list of the matching rows, in the order the query delivers them; empty if
+   *         nothing matches, and empty without running a query if both filters are null
+   */
   public static List<BsiLegalEntityAdvisorView> find(ILegalEntityKey legalEntityKeyFilter, UserKey advisorUserKeyFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiLegalEntityAdvisorView_.TABLE).toContribution();
@@ -135,10 +150,14 @@
       contrib.where(QL.eq(BsiLegalEntityAdvisorView_.legalEntityKey, binds.setDomainKey(legalEntityKeyFilter)));
     if (advisorUserKeyFilter != null)
       contrib.where(QL.eq(BsiLegalEntityAdvisorView_.advisorUserKey, binds.setUserKey(advisorUserKeyFilter)));
-    // With both filters null there is no condition, and an empty list is returned instead of
-    // reading the whole view.
-    if (contrib.getWhereParts().isEmpty())
-      return Collections.emptyList();
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiLegalEntityAdvisorView.class, contrib.toString())).list();
+    // The same kind of list is returned with and without a query, so callers can treat both alike.
+    List<BsiLegalEntityAdvisorView> result = new ArrayList<BsiLegalEntityAdvisorView>();
+    // With both filters null there is no condition, and the list stays empty instead of reading the
+    // whole view.
+    if (!contrib.getWhereParts().isEmpty()) {
+      List<BsiLegalEntityAdvisorView> rows = binds.applyQueryParameters(JPA.createSQL92Query(BsiLegalEntityAdvisorView.class, contrib.toString())).list();
+      result.addAll(rows);
+    }
+    return result;
   }
 }
